The dialog that warns about unsubmitted photos when a visit is being ended does not survive an activity recreation. After a rotation it closes itself, because its callback lives only in memory, and the user's decision is never asked for or delivered. A screen should be able to show this dialog so that it stays open through recreation and the rebuilt screen receives the answer, with false still meaning end anyway and true meaning go and submit. Callers that pass a callback today must keep compiling and behave exactly as they do now.

The dialog asks one question and reports a Boolean. `btn1`, labelled 仍要结束, gives false, and `btn2`, labelled 去提交, gives true. The answer travels only through `onNextListener`, a plain property that `show` sets on the new fragment. When the system recreates the activity, the fragment manager rebuilds the fragment through its empty constructor and restores its arguments, but it knows nothing about that property. `onViewCreated` then finds a non-null `savedInstanceState` and a null `onNextListener`, and it dismisses the dialog.

That early dismissal is the right response to the present design. Without a listener, both buttons would close the dialog and the answer would be dropped by the safe call. So removing the check is no solution: the dialog would stay on screen and ask a question that nobody hears. What is missing is a route for the answer that does not depend on an object from the old screen.

I considered keeping the listener somewhere that outlives the activity, such as a static field or a retained holder. It would probably capture the old fragment or activity, because the caller in the visit step list passes a lambda on the spot. Calling that lambda after a recreation would act on a destroyed screen and leak it in the meantime. The new screen has to supply its own callback, so the dialog needs a stable name to send the answer to.

The fragment library already has this mechanism in fragment results. The dialog sends a `Bundle` under a string key through the fragment manager, and whoever has registered for that key receives it once its lifecycle owner is started. The key is a string, so it fits in the arguments `Bundle`, which `show` already creates but leaves empty. The fragment manager restores arguments, so the key is still there after recreation while `onNextListener` is not.

For callers, I add a second `show` that takes a `requestKey` instead of a listener, and `onChoice`, which registers a `Consumer<Boolean>` for that key. I keep the `Consumer<Boolean>` type so that a screen can move its existing handler over without changing its meaning. `onChoice` also takes a `LifecycleOwner`, because a fragment hosted in the activity should tie the registration to its own lifecycle and not to the activity's. Both `show` functions go through one private `showDialog`, so they create the fragment in the same way and use the same tag.

The existing `show` keeps its name, parameters and order. The visit step list calls it with a trailing lambda, and that still resolves to the `Consumer<Boolean>` version, since a lambda is not a `String`. Such a dialog gets an empty `Bundle`, so its `requestKey` is null, and it keeps today's behaviour, including closing after a recreation. I leave this alone on purpose: the in-memory callback cannot be restored, and moving that caller to a key is a separate step in its own file.

Take a dialog shown with a listener, followed by a rotation. Under the present lines `savedInstanceState` is non-null and `onNextListener` is null, so the dialog closes and reports nothing. Under the new lines `requestKey` is null as well, so all three parts of the condition hold and the result is the same. Now take `show(activity, "end_visit")` and a rotation. `onNextListener` is null, but `requestKey` reads back as "end_visit", so the condition is false and the buttons are bound. A tap on `btn2` sends `go_submit` as true, and the handler that the new screen registered receives true.

Both button handlers now call `choose`, which closes the dialog first and then reports, the same order as before. This order is safe for the new route because `dismissAllowingStateLoss` only schedules the removal. The fragment is still attached when `parentFragmentManager` is read on the next step. That manager is the activity's `supportFragmentManager`, the one `showDialog` uses and the one `onChoice` registers with, so the sender and the receiver meet in the same place.

A few cases need care from the caller. `onChoice` has to be called every time the screen is created, not only before showing the dialog, or the rebuilt screen has nothing registered. The key should belong to this dialog alone. Registering again under the same key replaces the earlier handler, and a foreign `Bundle` without `go_submit` would read as false, which means ending the visit. Cancelling with the back key calls neither button, so it still reports nothing on either route.

The fragment result functions need a version of the fragment library that includes them, 1.3.0 or later. The project probably has that already, but the dependency still has to be checked. `LifecycleOwner` comes with the same library, so one import is enough. The comments on `onNextListener` and on the restore check also have to change, because both say that a recreated dialog without a listener always closes.

A test should pin down both routes. For the key route, it should register through `onChoice`, show the dialog, recreate the activity, and check that the dialog is still there. It should then press each button and expect exactly one answer, false for `btn1` and true for `btn2`. For the listener route, it should check that a recreated dialog is dismissed without calling anything, and that without recreation the listener still receives the same values. A fragment built directly with no arguments at all is worth a case too, since `requestKey` has to be null there and the listener has to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog when a visit is being ended while taken photos are still
- * unsubmitted, and reports the user's choice as a Boolean. show creates the fragment, stores the
- * listener on it and adds it to the activity's fragment manager. onCreateDialog builds a
+ * unsubmitted, and reports the user's choice as a Boolean. show creates the fragment and adds it to
+ * the activity's fragment manager, with either an in-memory listener or a request key. With a key,
+ * the dialog survives recreation and onChoice receives the answer. onCreateDialog builds a
  * title-less window with a transparent background, onCreateView inflates the layout, and
  * onViewCreated fills in the texts and buttons. Pressing either button closes the dialog and then
  * passes false for the first button or true for the second.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import com.biz.dayao.R
 import com.biz.dayao.databinding.DialogShowImageConfirmLayoutBinding
 import com.biz.dayao.ui.base.BaseActivity
@@ -27,9 +29,15 @@
 
     /**
      * The listener is kept only in memory, not in arguments. A recreated dialog has a null
-     * listener, so it closes at once.
+     * listener, so it closes at once unless it was shown with a request key.
      */
     var onNextListener: Consumer<Boolean>? = null
+    /**
+     * The key under which the choice is sent as a fragment result. It is read from arguments, so
+     * it survives recreation. It is null when the dialog was shown with a listener.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     /**
      * This is assigned only in onViewCreated, after the restore check, so it stays uninitialized
      * on the early-dismiss path.
@@ -37,14 +45,43 @@
     lateinit var binding: DialogShowImageConfirmLayoutBinding
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_GO_SUBMIT = "go_submit"
+
         fun show(activity: BaseActivity, listener: Consumer<Boolean>) {
-            val argument = Bundle()
+            showDialog(activity, Bundle(), listener)
+        }
+
+        /**
+         * The dialog stays open when the activity is recreated. The choice goes to the listener
+         * registered through onChoice with the same key.
+         */
+        fun show(activity: BaseActivity, requestKey: String) {
+            val argument = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            showDialog(activity, argument, null)
+        }
+
+        /**
+         * Call this every time the screen is created, so that a rebuilt screen also gets the
+         * choice. The key must be used for this dialog only.
+         */
+        fun onChoice(
+            activity: BaseActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: Consumer<Boolean>
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener.accept(result.getBoolean(RESULT_GO_SUBMIT))
+            }
+        }
+
+        private fun showDialog(activity: BaseActivity, argument: Bundle, listener: Consumer<Boolean>?) {
             val dialog = VisitPhotoNotSaveConfirmDialog().apply {
                 onNextListener = listener
                 arguments = argument
             }
-            // The arguments Bundle is empty. The tag names this dialog in the activity's fragment
-            // manager.
+            // The tag names this dialog in the activity's fragment manager.
             dialog.show(activity.supportFragmentManager, "VisitPhotoNotSaveConfirmDialog")
         }
     }
@@ -79,8 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system without its listener, so it closes at once.
-        if (savedInstanceState != null && onNextListener == null) {
+        // Recreated by the system with no listener and no request key, so it closes at once.
+        if (savedInstanceState != null && onNextListener == null && requestKey == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -89,18 +126,24 @@
         binding.title.setText("提示")
         binding.message.setText("当前终端执行拍照还有未提交的照片，是否确认结束拜访？")
         binding.btn1.setText("仍要结束")
-        // The dialog closes first and then reports false. With a null listener, the choice is
-        // dropped.
-        binding.btn1.setOnClickListener {
-            dismissAllowingStateLoss()
-            onNextListener?.accept(false)
-        }
+        binding.btn1.setOnClickListener { choose(false) }
 
         binding.btn2.setText("去提交")
-        // Same order as btn1, but it reports true.
-        binding.btn2.setOnClickListener {
-            dismissAllowingStateLoss()
-            onNextListener?.accept(true)
+        binding.btn2.setOnClickListener { choose(true) }
+    }
+
+    /**
+     * The dialog closes first and then reports the choice. With neither a request key nor a
+     * listener, the choice is dropped.
+     */
+    private fun choose(goSubmit: Boolean) {
+        dismissAllowingStateLoss()
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putBoolean(RESULT_GO_SUBMIT, goSubmit) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            onNextListener?.accept(goSubmit)
         }
     }
 
